Trip booking requests can only ever carry the external token saved in preferences. A subclass working with a token from elsewhere must overwrite the saved one first. Let a subclass supply its own token for its GET and POST requests, with the saved token remaining the default.

Both send methods begin by reading S.prefs.getExternalToken() straight into a local variable, and everything after that works from the local. The source of the token is therefore fixed in two places, and a subclass has no say in it. If it holds a token for a different session, its only ways out are to write that token into the shared preferences, which affects everyone else who reads them, or to override both send methods and lose what they do.

I want one protected method that returns the token for a request, with the preferences lookup as its default body, and both send methods asking it. An extra token parameter on the send methods is the other obvious route, but these are overrides with a fixed signature, so it would mean parallel variants and a choice at every call. The token belongs to the subclass more than to the single call, so an overridable method fits better. It stays non-abstract because TripBookings in ConnectionsTest extends this class and has to keep compiling without supplying anything.

Take a saved token "t" and a subclass that wants "b". Today externalToken is "t" in both methods whatever the subclass does; with the override in place it is "b" in both, and the saved "t" is untouched. With nothing saved, the GET log line reads "External token: null" today, while the same subclass gets "External token: present". A subclass that overrides nothing still gets "t", or null when nothing is saved.

Null keeps its meaning as "no token", so an override may return it and the existing null check deals with it. The method is asked once for each send call, when that call is made and not on subscription, so an override can return a token that changes between requests; its comment should say so. A test should pin down that an overriding subclass has its token used for GET and for POST alike, and that a plain subclass still uses the saved one.

@@ -24,7 +24,7 @@
 
     @Override
     protected Single<ApiResponse> sendUnauthenticatedGetRequest(final String urlString) {
-        final String externalToken = S.prefs.getExternalToken();
+        final String externalToken = getTokenForRequest();
         LogDisplayer.getInstance().displayLogMessage("ApiAccess", "External token: " + (externalToken != null ? "present" : "null"));
         if(externalToken != null) {
             // The URL handed to ApiAccess is the rewritten one. For example, "/trips?a=1" with
@@ -40,9 +40,24 @@
         }
     }
 
+    /**
+     * Supplies the external token for a GET or POST sent by this class. The default is the token
+     * saved in the preferences. Subclasses whose requests belong to another session can override
+     * this to supply their own token, which leaves the saved one untouched.
+     *
+     * Called once for each request, at the time the send method is called and not on subscription,
+     * so the result may differ from one request to the next.
+     *
+     * @return the token to send, or null if there is none, in which case the request is not sent
+     *         and fails with INVALID_SESSION
+     */
+    protected String getTokenForRequest() {
+        return S.prefs.getExternalToken();
+    }
+
     @Override
     protected Single<ApiResponse> sendUnauthenticatedPostRequest(final String urlString, JSONObject jsonParams) {
-        final String externalToken = S.prefs.getExternalToken();
+        final String externalToken = getTokenForRequest();
         if(externalToken != null) {
             // JSONObject.put changes the object in place, so a non-null jsonParams passed in also
             // gains the two token keys.
